Tidy the session setup in the ApiRequest tests. Storing a session is written out in signIn and then partly repeated in the two expiry tests, so the rule that the stored expiry is in seconds has to be remembered in several places. The account name and the accepted password are also repeated as literals, and both request maps are assembled by hand. Each of these should be stated once, so that a test shows only the token and expiry it cares about. Every existing check, request value and stored value must stay as it is.

The two expiry tests are about one thing: what happens when a call is made with a particular token and a particular stored expiry. At the moment they reach that state by calling signIn and then writing over individual SPUtils keys. signIn itself writes USERNAME, TOKEN and TOKEN_EXPDATE, the refresh test rewrites TOKEN_EXPDATE, and the stale-token test rewrites TOKEN and TOKEN_EXPDATE. So three pieces of code know how a session is laid out in storage.

The part of that knowledge most likely to go wrong is the unit. The login response carries milliseconds while TOKEN_EXPDATE holds seconds, and only a comment inside signIn says so. The refresh test divides the current time by 1000 twice, once to place the expiry in the past and once to measure the time left. If someone adds an expiry test and forgets the division, the stored value lands far in the future, no refresh happens, and the resulting failure looks like a fault in the request code instead of in the setup.

I want a single writer for the session, taking the token and the expiry in seconds. The parameter name carries the unit, and the comment about the stored format moves next to the write it describes. signIn then keeps only what belongs to it: logging in, converting the response's milliseconds, and returning the token. The example in its comment still holds, since an expiry of 1700000000000 from the server is divided by 1000 and stored as 1700000000, both now and afterwards.

The current time in seconds gets a small helper of its own, because the refresh test needs it on both sides of the call. Suppose the clock reads 1700000000500. Today the test stores 1700000000500 / 1000 - 1, which is 1699999999. With the helper returning 1700000000, the test passes 1699999999 to the session writer, so the same number is stored. If the refresh then leaves 1700007200 behind, the remaining time comes to 7200 and clears the 900 limit; an unrefreshed 1699999999 gives -1 and fails, just as it does now.

For the stale-token test the state becomes one call with "stale-token" and 0. It must still sign in first. That login probably gives the stand-in server a live session, and the test is more telling when a genuine session exists and the client holds the wrong token. Dropping the sign-in because its stored values are overwritten anyway would quietly alter the scenario, so it stays.

Going through one writer does mean the expiry tests also store values they leave alone today. The refresh test writes the old token again, and both tests write the account name again. signIn has just stored exactly those values, so what the request code reads is the same. I considered a narrower helper that sets only the expiry, but the stale-token test would then still need a separate token write, and the session layout would again be spread over two places.

The account name appears once in the login parameters and once in the stored session, and these have to agree for the session to make sense. The accepted password appears in signIn and in the password test. Both become constants at the top of the class. The wrong password stays a literal in its test, because it is used only there and the contrast with the accepted one is the point of that test.

The login and target helpers each create a HashMap, put two entries in it and pass it on. A short varargs helper that takes keys and values in turn reduces each of them to its request. Map.of would be shorter still, but it needs Java 9 and returns an immutable map, and the request code may add entries of its own to what it receives, which I would have to check. Building a fresh HashMap for each call keeps what is passed today: the login map still holds username and password, and the target map still holds reqType as targetList and type as week.

The varargs helper does have a weak spot, since an odd number of arguments runs off the end of the array. That throws at once inside the test that made the mistake, which is clear enough for a private helper with two callers, so I add no extra check. I also leave the try, fail and catch shape of the stale-token test alone. assertThrows would read better, but it depends on the JUnit version in use, and that has nothing to do with the repetition being cleared up here.

No new test is needed, because the existing ones already pin what matters. The password test still expects code "0" for the wrong password and compares the response expiry with the clock in milliseconds, which is right because that value comes straight from the response. The refresh test still requires a different token and more than 900 seconds of remaining life, and the stale-token test still requires TokenOutTimeException as the cause. If the new session writer swapped or mis-scaled something, the expiry tests are the ones that should notice.

@@ -41,6 +41,10 @@
 @Config(application = Application.class)
 public class ApiRequestTest {
 
+    /** The account the stand-in server accepts. */
+    private static final String ACCOUNT = "zhangsan";
+    private static final String PASSWORD = "123456";
+
     private AgencyStubServer server;
 
     @Before
@@ -64,31 +68,43 @@
         server.stop();
     }
 
+    /** Builds a request map from keys and values given in turn: key, value, key, value. */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private ApiResponse<LoginResultDTO> login(String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("username", "zhangsan");
-        map.put("password", password);
         // blockingFirst waits for the first emission and rethrows a failure as an unchecked
         // exception, which the stale-token test inspects for its cause.
-        return ApiRequest.login(map).blockingFirst();
+        return ApiRequest.login(params("username", ACCOUNT, "password", password)).blockingFirst();
     }
 
-    /** Stores the session as LoginPresenter does. */
+    /** Stores a session as LoginPresenter does; TOKEN_EXPDATE is kept in seconds. */
+    private static void storeSession(String token, long expirySeconds) {
+        SPUtils.setString(SPUtils.USERNAME, ACCOUNT);
+        SPUtils.setString(SPUtils.TOKEN, token);
+        SPUtils.setLong(SPUtils.TOKEN_EXPDATE, expirySeconds);
+    }
+
+    /** Logs in with the accepted password, stores the session and returns its token. */
     private String signIn() {
-        ApiResponse<LoginResultDTO> r = login("123456");
-        SPUtils.setString(SPUtils.USERNAME, "zhangsan");
-        SPUtils.setString(SPUtils.TOKEN, r.getToken());
-        // The response gives the expiry in milliseconds, but TOKEN_EXPDATE is kept in seconds:
-        // 1700000000000 ms is stored as 1700000000.
-        SPUtils.setLong(SPUtils.TOKEN_EXPDATE, r.getTokenExpDate() / 1000);
+        ApiResponse<LoginResultDTO> r = login(PASSWORD);
+        // The response gives the expiry in milliseconds: 1700000000000 ms is stored as 1700000000.
+        storeSession(r.getToken(), r.getTokenExpDate() / 1000);
         return r.getToken();
     }
 
     private WorkTargetDTO targets() {
-        Map<String, String> map = new HashMap<>();
-        map.put("reqType", "targetList");
-        map.put("type", "week");
-        return ApiRequest.getWorkTarget(map).blockingFirst();
+        return ApiRequest.getWorkTarget(params("reqType", "targetList", "type", "week"))
+                .blockingFirst();
     }
 
     @Test
@@ -99,7 +115,7 @@
         // blockingFirst returns instead of throwing.
         assertEquals("0", wrong.getCode());
 
-        ApiResponse<LoginResultDTO> right = login("123456");
+        ApiResponse<LoginResultDTO> right = login(PASSWORD);
         assertTrue(right.isSuccess());
         assertEquals("JWYGW", right.getContent().getSessionUser().getServiceJobCode());
         assertTrue(right.getTokenExpDate() > System.currentTimeMillis());
@@ -110,22 +126,21 @@
         String old = signIn();
         // One second before now, in seconds, marks the stored token as already expired, so the
         // next call must refresh it first.
-        SPUtils.setLong(SPUtils.TOKEN_EXPDATE, System.currentTimeMillis() / 1000 - 1);
+        storeSession(old, nowSeconds() - 1);
 
         assertEquals("工作量指标首页", targets().getRows().get(0).getGroupName());
         assertNotEquals(old, SPUtils.getString(SPUtils.TOKEN, ""));
         // The new expiry must lie more than 900 seconds ahead of now, so the refresh stored the
         // server's fresh expiry rather than keeping the past one.
-        assertTrue(SPUtils.getLong(SPUtils.TOKEN_EXPDATE, 0) - System.currentTimeMillis() / 1000 > 900);
+        assertTrue(SPUtils.getLong(SPUtils.TOKEN_EXPDATE, 0) - nowSeconds() > 900);
     }
 
     @Test
     public void staleTokenEndsInTokenOutTimeException() {
         signIn();
-        SPUtils.setString(SPUtils.TOKEN, "stale-token");
         // Expiry 0 sends the call into a refresh first; with a token the stub does not know, that
         // refresh fails and surfaces as TokenOutTimeException.
-        SPUtils.setLong(SPUtils.TOKEN_EXPDATE, 0);
+        storeSession("stale-token", 0);
         try {
             targets();
             fail("a stale token must not reach the request");
